Callers of buildCookies cannot send a cookie of their own. The function returns one finished Cookie header string, so a caller must splice text into it, or replace the entry and lose the access cookies that non-production environments get. Let callers supply extra cookies by name and value and receive one combined Cookie header, in Prod as well. Access cookies come first and win over an extra cookie of the same name. An extra cookie that cannot be written as a single name=value pair is rejected with IllegalArgumentException. Calls without extra cookies must return exactly what they return today.

buildCookies takes only a ServerConfig and returns a map of headers. For ServerConfig.Prod the map is empty. For any other environment it holds one HttpHeaders.Cookie entry, whose value is a string literal chosen by platform. The cookies exist only as finished header text, and that is the cause of the limitation: nothing in the function knows that the text consists of separate names and values.

A caller that needs its own cookie therefore has two poor choices. It can put a second HttpHeaders.Cookie entry on top of the returned map, but a map keeps one value per key, so the access cookies disappear. Or it can append to the string, in which case it has to know the separator and also handle Prod, where there is no entry to append to. Both choices move knowledge of the header format out of the one function that should own it.

I want the cookies kept as name and value pairs until the last step. The platform choice moves into a private accessCookies map, and buildCookies gains an extraCookies parameter of type Map<String, String>, which defaults to emptyMap(). It picks the environment's own cookies, adds the extra ones and lets cookieHeader join the result. Accepting a ready-made cookie string would be a smaller change, but then I could not detect a repeated name without parsing that string. A map also rules out duplicates among the caller's own cookies.

I prefer a default argument to a second function, because the rule for Prod and the rule for other environments should stay in one place. ObserveLabelsLambda calls buildCookies with just the environment, and that call keeps compiling and takes the empty default. The platform's cookies do not depend on the environment or on the call, so accessCookies can be computed once from the constructor's platform. The name vrkPreAccessGranted appears in both platform branches, so it becomes the constant PRE_ACCESS_COOKIE.

Take VrkPlatform in a non-production environment. The present lines give a Cookie value of "vrkPreAccessGranted=true", and a caller that overlays its own entry "session=abc" ends up with only "session=abc". With the new lines, passing session with the value abc gives "vrkPreAccessGranted=true;session=abc". In Prod the present result is an empty map whatever the caller needs, while the new result for the same extra cookie is a single entry, "session=abc". Without extra cookies both cases give what they give now.

The existing two-cookie literal uses a bare semicolon with no space after it. I keep that separator, because the header sent today should not change in any character, and a server may probably compare it strictly. The order matters for the same reason. mapOf and the plus operator on maps both preserve insertion order, so the access cookies stay in front in the order they have now, and the extra cookies follow in the order of the caller's map.

A name clash needs a defined answer. If a caller passes vrkPreAccessGranted with the value false outside Prod, sending the name twice would leave the choice to the server. I let the access cookie win, since the environment probably refuses the request without it, and the result stays "vrkPreAccessGranted=true". The comparison is exact, which fits cookie names because they are case-sensitive. In Prod there are no access cookies to clash with, so the same extra cookie passes through as given.

Once names and values come from callers, some of them cannot be represented. A value such as "a;b=c" would be read as two cookies, and a line break does not belong in a header value at all. requireCookie rejects these with require, and it also rejects names that are empty or contain an equals sign, a semicolon or whitespace. An empty value stays legal. The check covers every extra cookie before the merge, so a malformed one fails in Prod too, and one whose name would lose the clash is not silently ignored. The message quotes only the cookie name, because the value may be something the caller does not want repeated in an error.

Tests should first pin the results without extra cookies: an empty map for Prod and the exact present string for each platform elsewhere. Further cases should cover an extra cookie in Prod and outside it, the clash on vrkPreAccessGranted, and the order of two extra cookies. The last group should expect IllegalArgumentException for an empty name, a name with an equals sign, and a value with a semicolon or a line break. The KDoc and the opening comment also have to change, because the header value no longer depends on platform alone.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP Basic credentials, picks Cookie headers for non-production environments by platform,
+ * Builds HTTP Basic credentials, joins the platform's non-production cookies and any cookies the
+ * caller adds into one Cookie header,
  * and turns an auth flow type into tokens. Recommendation builds its payload locally from the
  * current environment. OpenIdConnect resolves a link key, fetches the discovery JSON through
  * client, then passes the payload to payloadToTokens. Each step returns Result, so the first
@@ -17,6 +18,15 @@
     private val apiLinksResolver: ApiLinksResolver,
     private val environmentRepository: EnvironmentRepository,
 ) {
+    // Cookies sent to every non-production environment, in header order.
+    private val accessCookies: Map<String, String> = when (platform) {
+        NwotPlatform -> mapOf(
+            "nwotcookie2018" to "nwot.access.granted",
+            PRE_ACCESS_COOKIE to "true",
+        )
+        VrkPlatform -> mapOf(PRE_ACCESS_COOKIE to "true")
+    }
+
     fun basicAuthHeader(clientId: String, clientSecret: String): String {
         // For clientId "a" and clientSecret "b", the bytes of "a:b" encode to "YTpi", giving
         // "Basic YTpi".
@@ -25,17 +35,23 @@
     }
 
     /**
-     * Prod gets no cookies; every other environment gets one Cookie entry whose value depends only
-     * on platform.
+     * Returns one Cookie entry, or an empty map if there is nothing to send. Prod has no cookies of
+     * its own; every other environment starts with accessCookies. extraCookies (name to value)
+     * follow, except those whose name an access cookie already uses.
+     *
+     * @throws IllegalArgumentException if an extra cookie does not fit into one name=value pair
      */
-    fun buildCookies(environment: ServerConfig): Map<String, String> = when (environment) {
-        is ServerConfig.Prod -> emptyMap()
-        else -> when (platform) {
-            NwotPlatform -> mapOf(
-                HttpHeaders.Cookie to "nwotcookie2018=nwot.access.granted;vrkPreAccessGranted=true",
-            )
-            VrkPlatform -> mapOf(HttpHeaders.Cookie to "vrkPreAccessGranted=true")
+    fun buildCookies(
+        environment: ServerConfig,
+        extraCookies: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
+        extraCookies.forEach { (name, value) -> requireCookie(name, value) }
+        val ownCookies: Map<String, String> = when (environment) {
+            is ServerConfig.Prod -> emptyMap()
+            else -> accessCookies
         }
+        val cookies = ownCookies + extraCookies.filterKeys { it !in ownCookies }
+        return if (cookies.isEmpty()) emptyMap() else mapOf(HttpHeaders.Cookie to cookieHeader(cookies))
     }
 
 
@@ -50,6 +66,8 @@
         }
 
     companion object {
+        private const val PRE_ACCESS_COOKIE = "vrkPreAccessGranted"
+
         /**
          * Declared as an extension in the companion so it can read the private client; callers
          * need an AuthConfig receiver.
@@ -69,6 +87,18 @@
                 payloadToTokens(payload, flowType, clientId, clientSecret)
             }
         }
+
+        private fun cookieHeader(cookies: Map<String, String>): String =
+            cookies.entries.joinToString(";") { (name, value) -> "$name=$value" }
+
+        private fun requireCookie(name: String, value: String) {
+            require(name.isNotEmpty() && name.none { it == '=' || it == ';' || it.isWhitespace() }) {
+                "Invalid cookie name: '$name'"
+            }
+            require(value.none { it == ';' || it == '\r' || it == '\n' }) {
+                "Invalid value for cookie '$name'"
+            }
+        }
     }
 
 }
